A connection gives its listener no guarantee about how a transfer ends. If the native side reports an error and then a completion, or sends data after either, every event goes straight to the listener. Code such as a downloader can then treat a failed transfer as finished, or write bytes after it has closed its output. Completion and error should be final: whichever arrives first is the only one delivered, and no data follows it. Callers should also be able to ask a connection where it is in its lifecycle, what response it connected with and how many bytes it has delivered.

Today every callback has the same shape. It returns early if mIsCanceled is set. Otherwise it takes the object lock and calls the listener if one is still attached. onSetup is the exception: it reads the listener once without the lock. Apart from the cancel flag, the listener field and the native handle, the class keeps no state. onComplete, onError and both onReceiveData overloads therefore have no memory of what has already happened. An onError followed by an onComplete reaches the listener as a failure and then a success. A buffer arriving after either is delivered as if the transfer were still running.

Take one concrete sequence from the native side: onConnect, onReceiveData with a 1024-byte array, onError("IO", -1, "reset"), then onComplete. Under the present lines the listener sees all four, in that order. A download listener probably reacts to onComplete by marking the file done, and it would do that right after handling the error. Under the new lines the listener sees connect, data and error. The trailing onComplete returns without calling the listener, and the connection reports itself as failed with 1024 bytes delivered.

The fix I want is a small lifecycle state kept on the connection: IDLE, SETUP, CONNECTED, COMPLETED, FAILED, CANCELED and RELEASED. The last four are final for delivery. Once one is reached, no later completion, error or data callback reaches the listener. Teardown stays outside that rule on purpose. It is how the native side tells the listener that everything is over, and code such as the player's subtitle listener probably relies on it for cleanup after an error or a completion. onTearDown is therefore not changed.

I keep the state in an AtomicReference rather than a plain field guarded by the lock. The reason is onSetup. Its comment states plainly that it does not take the lock, so it never waits for cancel, release, or another callback whose listener is still running. If the state could only change under the lock, onSetup would have to give up that property or update the state racily. With a compare-and-set it can move IDLE to SETUP without blocking. It moves only from IDLE, so a late or repeated setup never drags a connected transfer back to SETUP. The rest of onSetup stays as it is, and I extend its comment to say that the state change needs no lock either.

The terminal callbacks use a helper, advance. It reads the current state, refuses if that state is already final, and otherwise compare-and-sets to the requested state, retrying if another thread got in between. onComplete calls advance(State.COMPLETED) inside its synchronized block and returns if that fails. onError does the same with FAILED. onConnect does it with CONNECTED. The CAS alone decides which of a racing completion and error wins. Doing it inside the lock also means the loser cannot slip its listener call in while the winner's call is still running. I rewrite the comment above onComplete to say that state and delivery now move together under the lock.

onConnect changes a little more. It now always builds the URLResponse, stores it in a volatile field and passes that same object to the listener. Before, the response was built only when a listener was attached. Building it unconditionally costs one small object and lets callers fetch the response later, even after cancel has cleared the listener. A connect that arrives after a final state is dropped and does not overwrite the stored response.

The data callbacks do not change state. They check whether the current state is final and return if it is. Otherwise they add the size of the chunk to a received-bytes counter before calling the listener. For the byte[] overload the size is buffer.length. For the ByteBuffer overload it is byteBuffer.remaining(), read before the listener can consume the buffer and move its position. Both are guarded against a null argument so counting never throws where delivery used to work. Data that arrives in IDLE or SETUP, before a connect, is still delivered, as it is today. I do not want the new ordering rules to drop data that was never dropped before.

The counter is a volatile long. It is incremented only inside the synchronized data callbacks, so the read-modify-write never races with itself, and volatile lets a reader on another thread see the latest value without the lock. A second example: chunks of 1024 and 512 bytes as arrays and one ByteBuffer with 256 bytes remaining give a count of 1792. Today nothing records that number, and a caller has to add it up in its own listener, as the downloader probably does with its receivedBytes.

cancel and release take part in the state too. cancel still sets mIsCanceled first, so callbacks entering now return at once. Inside its existing synchronized block it then calls advance(State.CANCELED) before clearing the listener. A cancel that comes after a completion or an error therefore leaves the state at COMPLETED or FAILED, which tells the caller more than CANCELED would. release sets RELEASED unconditionally inside its lock, because after release nothing about the transfer can be used any more. Its comment gains a note that the RELEASED state stops data, completion and error.

I also make mIsCanceled volatile. Every callback reads it outside any lock, and cancel writes it from another thread before taking the lock. Without volatile, a callback thread may legally keep seeing false and only notice the cancel once it takes the lock and finds the listener gone. With volatile, the early return the header comment promises is actually guaranteed.

I considered expressing finality by clearing the listener after onComplete or onError, reusing the null checks already present. That would also swallow the later onTearDown, which listeners need. It would also say nothing to a caller that wants to know how the transfer ended. A state field answers both needs.

The public surface grows only by the nested State enum and three getters: getState, getResponse and getReceivedBytes. The listener interface, the constructors, cancel, release and the protected callback signatures keep their names and shapes. The shadow connection used in tests calls onSetup, onConnect, onReceiveData, onError, onComplete and onTearDown exactly as before. The only difference a caller can notice is that events after a terminal one are no longer delivered. The class header comment needs a sentence saying that completion and error are final, that teardown is still delivered, and that the connection records its state, response and byte count. One new import, java.util.concurrent.atomic.AtomicReference, is needed.

A test driven through the shadow connection should pin down several things. An error followed by completion delivers only the error and leaves the state at FAILED. Data after completion is not delivered and not counted. Teardown is still delivered after either terminal event. The received-byte count equals the sum of chunk sizes, including ByteBuffer remaining counts. getResponse returns the same object the listener got in onConnect. cancel after completion leaves the state at COMPLETED, while cancel before any event gives CANCELED, and release always gives RELEASED.

@@ -4,10 +4,14 @@
  * call the listener directly on whatever thread invokes them, not through a Handler. cancel and
  * release detach the listener under the object lock, and cancel also sets a flag that every
  * callback checks first, so callbacks that start after cancel return early.
+ * Completion and errors are final: once either has been delivered, later completion, error and
+ * data callbacks are dropped, while teardown still reaches the listener. The connection also
+ * records its lifecycle state, the response it connected with and the bytes it has delivered.
  */
 package com.peldavo.nplayer.net;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class URLConnection {
     public interface OnURLConnectionListener {
@@ -21,8 +25,21 @@
         void onTearDown(URLConnection sender);
     }
 
+    public enum State {
+        IDLE,
+        SETUP,
+        CONNECTED,
+        COMPLETED,
+        FAILED,
+        CANCELED,
+        RELEASED
+    }
+
     private long mNativeContext;
-    private boolean mIsCanceled = false;
+    private volatile boolean mIsCanceled = false;
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.IDLE);
+    private volatile URLResponse mResponse;
+    private volatile long mReceivedBytes = 0;
     private OnURLConnectionListener mOnURLConnectionListener;
 
 
@@ -48,6 +65,46 @@
     public URLConnection(String url, long startPos, OnURLConnectionListener listener, String authInfo) {
         mOnURLConnectionListener = listener;
         mNativeContext = newNativeContext(url, startPos, authInfo, true);
+    }
+
+    /**
+     * Returns the last lifecycle state reached. COMPLETED, FAILED, CANCELED and RELEASED are final:
+     * no further data, completion or error reaches the listener once one of them is reached.
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * Returns the response the connection connected with, or null before onConnect.
+     */
+    public URLResponse getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * Returns the number of bytes handed to the listener so far.
+     */
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    private static boolean isFinal(State state) {
+        return state == State.COMPLETED || state == State.FAILED
+                || state == State.CANCELED || state == State.RELEASED;
+    }
+
+    // Moves to next unless a final state has already been reached; returns whether it moved.
+    private boolean advance(State next) {
+        while (true) {
+            State current = mState.get();
+            if (isFinal(current)) {
+                return false;
+            }
+            if (mState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     public void cancel() {
@@ -56,6 +113,7 @@
         // listener that blocks inside a callback delays cancel.
         mIsCanceled = true;
         synchronized (this) {
+            advance(State.CANCELED);
             mOnURLConnectionListener = null;
         }
         cancelNative();
@@ -71,8 +129,10 @@
         if (mIsCanceled) return;
 
         // Each synchronized callback holds the lock while the listener runs, so the listener
-        // cannot be cleared in the middle of a call.
-        synchronized (this) {
+        // cannot be cleared in the middle of a call. The state moves inside the same block, so a
+        // completion and an error racing each other cannot both reach the listener.
+        synchronized (this) {
+            if (!advance(State.COMPLETED)) return;
             if (mOnURLConnectionListener != null) {
                 mOnURLConnectionListener.onComplete(this);
             }
@@ -83,8 +143,11 @@
         if (mIsCanceled) return;
 
         synchronized (this) {
-            if (mOnURLConnectionListener != null) {
-                mOnURLConnectionListener.onConnect(this, new URLResponse(url, contentLength, filename));
+            if (!advance(State.CONNECTED)) return;
+            URLResponse response = new URLResponse(url, contentLength, filename);
+            mResponse = response;
+            if (mOnURLConnectionListener != null) {
+                mOnURLConnectionListener.onConnect(this, response);
             }
         }
     }
@@ -93,6 +156,7 @@
         if (mIsCanceled) return;
 
         synchronized (this) {
+            if (!advance(State.FAILED)) return;
             if (mOnURLConnectionListener != null) {
                 mOnURLConnectionListener.onError(this, domain, code, message);
             }
@@ -103,6 +167,10 @@
         if (mIsCanceled) return;
 
         synchronized (this) {
+            if (isFinal(mState.get())) return;
+            if (buffer != null) {
+                mReceivedBytes += buffer.length;
+            }
             if (mOnURLConnectionListener != null) {
                 mOnURLConnectionListener.onRecevieData(this, buffer);
             }
@@ -113,6 +181,10 @@
         if (mIsCanceled) return;
 
         synchronized (this) {
+            if (isFinal(mState.get())) return;
+            if (byteBuffer != null) {
+                mReceivedBytes += byteBuffer.remaining();
+            }
             if (mOnURLConnectionListener != null) {
                 mOnURLConnectionListener.onRecevieData(this, byteBuffer);
             }
@@ -123,7 +195,9 @@
         if (mIsCanceled) return;
 
         // Reads the field once without the lock, so this call does not wait for cancel or release,
-        // and the local copy cannot turn null between the check and the call.
+        // and the local copy cannot turn null between the check and the call. The state moves from
+        // IDLE to SETUP with a compare-and-set, which needs no lock either.
+        mState.compareAndSet(State.IDLE, State.SETUP);
         OnURLConnectionListener listener = mOnURLConnectionListener;
         if (listener != null) {
             listener.onSetup(this);
@@ -141,9 +215,11 @@
     }
 
     public void release() {
-        // Unlike cancel this sets no flag, but with the listener null every callback does nothing;
-        // zeroing the handle makes repeated calls skip the native free.
-        synchronized (this) {
+        // Unlike cancel this sets no cancel flag, but the RELEASED state stops data, completion and
+        // error, and with the listener null every callback does nothing; zeroing the handle makes
+        // repeated calls skip the native free.
+        synchronized (this) {
+            mState.set(State.RELEASED);
             mOnURLConnectionListener = null;
         }
 
